When the app comes to the foreground, AppLifecycleCallbacks clears away a countdown that is still active before it refreshes the feed, but it gives the polling side no such treatment. If the settings poller is still live at that moment, onForeground prepares and starts it again on top of the live timer. That risks two timers polling at once, with only one of them still reachable to be cancelled later. A return to the foreground should begin from a clean state for both jobs, with any live polling stopped first. Going to the background should behave as it does today.

The two jobs are handled unevenly in onForeground. For the countdown, it reads pushEvents.countDownTimer and, if that is non-null, cancels it, sets the field to null and clears pushEvents.running under pushEvents.lock. For the poller, it goes straight to poller.prepare() and poller.task.start(...) without looking at task.timer. The comment in the background path says that a non-null timer marks a live polling task, so the information needed to notice a live poller is already there, and only onBackground acts on it.

This matters whenever onForeground runs without an onBackground just before it, or when something else has already started the poller. The existing countdown cleanup shows that leftovers are expected on this path, and I see no reason to trust the poller more. Whether SettingsManager starts polling on its own still has to be checked, but the listener should not depend on the answer.

Take a task whose timer is T1 and whose running flag is true when onForeground is called. Under the present lines, prepare() runs while T1 is live, and start is then called with T1 still in place. If start creates a timer T2 and stores it in task.timer, T1 keeps firing and nothing refers to it any more, so the next onBackground cancels T2 only and polling continues in the background. If start instead returns early because the task is already running, T1 survives, but prepare() has been run underneath it. I have to check which of these start does, and neither is a clean resume.

With the new lines, the same input first goes through the teardown that onBackground uses: the running flag becomes false under the task's lock, T1 is cancelled and task.timer becomes null. Only then do prepare() and start run. The other common input is a task whose timer is already null because onBackground has stopped it. There the teardown does nothing, and prepare() and start are called exactly as they are now.

I considered skipping start when task.timer is non-null. That would be shorter, but it would leave an old schedule in place after a foreground return, and it would treat the poller differently from the countdown, which is cancelled rather than kept. Stopping first also gives start the same timer and flag state that it gets after a trip to the background. It therefore does not require start to replace a live timer correctly.

To do this without a second copy of the polling teardown code, I split the teardown in onBackground into two private functions, stopCountdown and stopPolling, and call them from both callbacks. The countdown block in onForeground repeats the background one, so it becomes a call to stopCountdown. I keep the order inside each teardown: the countdown is cancelled before its flag is cleared, while the polling flag is cleared before its timer is cancelled. The two managers have separate locks and the sequences differ, so folding them into one generic helper would hide a difference that I have no reason to remove.

The order around these calls also matters. In onForeground, stopCountdown stays ahead of the synchronized read of pushEvents.running, because a leftover countdown must force that flag to false so that the feed refresh runs. I place stopPolling directly before the poller is prepared, so a live task keeps polling until just before its replacement is ready to be set up. In onBackground, the manager still leaves the EventBus last, and only when it is registered. In onForeground, the registration check still follows the start of polling.

One limit remains. If the timer is an ordinary java.util.Timer, which is probable, cancel() does not wait for a poll that is already executing, so such a poll can overlap with the first one from the new timer. onBackground has the same property today, and preventing it would need cooperation from the poller itself. The visible difference is that a foreground event arriving during live polling now restarts the schedule. WbaApplication builds this class from the two managers and hands it to a ForegroundObserver, and since the constructor does not change, that call keeps compiling.

A test should call onForeground twice in a row and check that the first timer has been cancelled before the second start, and that one onBackground afterwards leaves task.timer null and task.running false. A second case should start with a null timer and check that prepare() and start are each called once, in that order. A third should keep the countdown contract: with a leftover countdown and running set to true, onForeground cancels it, clears the flag and still refreshes the feed.

@@ -3,7 +3,9 @@
  * countdown and the SettingsManager poller. Going to the background cancels the countdown and the
  * polling timer, clears each running flag under its own lock and takes the settings manager off
  * the default EventBus. Returning to the foreground reverses this: it refreshes the feed, restarts
- * the poller and registers the manager again.
+ * the poller and registers the manager again. Whatever is still live of either job at that point is
+ * stopped first, in the same way as for the background, so that a restart never adds a second
+ * polling timer to one that is already there.
  */
 package com.garlavo.efl0035
 
@@ -18,7 +20,17 @@
     override fun onCreated() {}
 
     override fun onBackground() {
-        // stop the countdown
+        stopCountdown()
+        stopPolling()
+        // Unregistering only when registered lets onBackground run safely when the manager is
+        // already off the bus.
+        if (EventBus.getDefault().isRegistered(pushSurveys)) {
+            EventBus.getDefault().unregister(pushSurveys)
+        }
+    }
+
+    /** Cancels the countdown, if there is one, and clears its running flag. */
+    private fun stopCountdown() {
         val countdown = pushEvents.countDownTimer
         if (countdown != null) {
             countdown.cancel()
@@ -29,7 +41,13 @@
                 pushEvents.running = false
             }
         }
-        // stop the polling task
+    }
+
+    /**
+     * Stops the polling task, if it is live, and leaves it without a timer so that it can be
+     * started again.
+     */
+    private fun stopPolling() {
         val task = pushSurveys.poller.task
         // A non-null timer marks a live polling task. The flag is cleared under the task's lock
         // before the timer is cancelled and dropped.
@@ -40,22 +58,10 @@
             task.timer?.cancel()
             task.timer = null
         }
-        // Unregistering only when registered lets onBackground run safely when the manager is
-        // already off the bus.
-        if (EventBus.getDefault().isRegistered(pushSurveys)) {
-            EventBus.getDefault().unregister(pushSurveys)
-        }
     }
 
     override fun onForeground() {
-        val countdown = pushEvents.countDownTimer
-        if (countdown != null) {
-            countdown.cancel()
-            pushEvents.countDownTimer = null
-            synchronized(pushEvents.lock) {
-                pushEvents.running = false
-            }
-        }
+        stopCountdown()
         val active = synchronized(pushEvents.lock) {
             pushEvents.running
         }
@@ -64,6 +70,9 @@
         if (!active) {
             pushEvents.updater.feed?.refresh()
         }
+        // A task that is still live is stopped before it is prepared and started again, so start
+        // finds no timer in place, just as it does after onBackground.
+        stopPolling()
         val poller = pushSurveys.poller
         poller.prepare()
         poller.task.start(Runnable { poller.poll() })
